A category page shown again reloads only once its last refresh is over 20 minutes old, and that age is fixed. Let the code hosting the page choose the age or switch this automatic reload off, since categories change at different speeds. Pages left alone must keep 20 minutes.

The staleness check in isRefreshTimeout compares the time since lastRefreshTime with the literal 20 * 60 * 1000, so every category page gets the same 1,200,000 ms window. A fast-moving category can show articles almost twenty minutes old on return, while a page that hardly changes still reloads on the first return after the window passes. Nothing in the check lets a host influence this, and there is no way to say that a page should not reload by itself at all.

I keep the 20 minutes as a named default and hold the effective interval in a field that a public setter can change. Another @FragmentArg next to categoryId, position and tag is the obvious alternative, but it depends on the generated ChannelArticleListFragment_ being regenerated along with it. A plain setter works with that subclass as it stands and can be called at any time. The price is that the value lives only in the instance: if the system recreates the fragment, the default is back until the host sets it again, so the setter's comment says so.

Zero needs a defined meaning. Put straight into the existing comparison, it would make practically every return to the page count as expired, which is an odd thing to ask for; I let zero and negative values mean off instead. The comparison stays strictly greater-than, so an age exactly equal to the interval is still fresh. The comments that state 20 minutes as a fixed rule have to speak of a default now.

With a last refresh 300,000 ms ago, the present check is false, and it stays false under the default; with an interval of 120,000 it becomes true. At 1,500,000 ms the present check is true and the default still gives true, while an interval of 0 gives false. A test should pin down those four results plus the exact boundary at 1,200,000 ms, which must not count as expired.

@@ -4,7 +4,7 @@
  * there to the presenter. The presenter calls back through the view methods here to stop
  * indicators, notify the adapter and toggle load-more. Visibility callbacks drive refreshing: the
  * first time the page is shown it loads everything, and later it refreshes only when the last
- * refresh is more than 20 minutes old.
+ * refresh is older than the refresh interval, which is 20 minutes by default.
  */
 package cn.org.dalrifen.solterex.view.fragment;
 
@@ -46,7 +46,10 @@
 
     private boolean visible;
 
+    private static final long DEFAULT_REFRESH_INTERVAL = 20 * 60 * 1000;//20分钟
+
     private long lastRefreshTime = 0;
+    private long refreshInterval = DEFAULT_REFRESH_INTERVAL;
 
     @AfterViews
     public void initViews() {
@@ -84,11 +87,20 @@
     }
 
     /**
-     * The window is 20 * 60 * 1000 = 1,200,000 ms. While lastRefreshTime is still 0, any current
-     * time counts as expired.
+     * Sets how old, in ms, the last refresh must be before showing the page again refreshes it.
+     * Zero or a negative value turns this automatic refresh off. The value is not saved, so a
+     * recreated fragment starts with the default again.
+     */
+    public void setRefreshInterval(long intervalMills) {
+        refreshInterval = intervalMills;
+    }
+
+    /**
+     * Never true while the automatic refresh is off. With the default interval, a lastRefreshTime
+     * that is still 0 counts as expired.
      */
     private boolean isRefreshTimeout(Long nowMills) {
-        return (nowMills - lastRefreshTime) > (20 * 60 * 1000);//20分钟
+        return refreshInterval > 0 && (nowMills - lastRefreshTime) > refreshInterval;
     }
 
     /**
@@ -116,7 +128,7 @@
         visible = true;
         
         Long nowMills = System.currentTimeMillis();
-        // For example, shown again 25 minutes after the last refresh: the timestamp is reset and a
+        // By default, shown again 25 minutes after the last refresh: the timestamp is reset and a
         // pull-refresh starts. After only 5 minutes, nothing happens.
         if (isRefreshTimeout(nowMills)) {
             lastRefreshTime = nowMills;
